When the currency conversion edit form is built again while it is already on screen, the list of fields jumps back to the top. Someone working on a field far down a long form loses their place and has to scroll back to it. If the rebuilt form is for the same action and has the same groups and fields as before, the list should stay where the user left it. If the action, the groups or the fields differ, or the form is being built for the first time, it should open at the top as it does today.

The cause sits in buildForm. Each call that gets field groups from the document looks up the recycler view, marks it as fixed size and gives it a new LinearLayoutManager. In a RecyclerView the layout manager is what knows which row is first on screen and by how much it is shifted. A new one knows nothing, so the next layout pass starts from row 0. On a first build that is right, because there is no place to return to. On a later build it throws away something the user still cares about.

Later builds do happen. The controller holds a single builder for its lifetime and calls buildForm from two spots: one passes the document from its holder, the other passes a document together with the action id. The second call appears to be guarded by a check that getFieldsListener is not null, so it is probably the refresh of a form that already exists. That is the case where the jump hurts.

The simplest idea is to keep the old layout manager and only set one when the list has none. That relies on a side effect of how the manager reacts when the content beneath it is replaced, and it leaves no clear point at which to decide that the old place no longer applies. Reusing the whole set of objects goes further still, and it would need knowledge of whether the listener and the adapter tolerate a second round of setup, which I would have to check elsewhere. I prefer to keep building everything afresh and carry over just the position, using the state that the platform's layout manager already saves and restores.

The order matters. The state has to be read before setLayoutManager replaces the old manager, because the new one has no rows and no anchor. It has to be put back after rebuildGroups, when the adapter should have its final rows. Restoring only records a pending anchor and asks for a layout, so nothing is drawn at the top in between. If a second rebuild arrives before that layout has run, the manager hands back the pending state when asked, so the place survives that as well.

The next question is when the old place still means something. The saved anchor is a row number plus an offset, not the name of a field. If the new form has another set of fields, row 9 may be a completely different one, and landing there would be more confusing than landing at the top. So the builder needs to remember what it built last. I put that into a small private class, FormShape, which holds the action id, the group keys and the field names, and which can say whether another shape matches it.

The group keys go into a list, because they come from a sorted map and their order is part of how the form reads. The field names go into a set, because the field map makes no promise about order that I want to depend on, and a mere difference in iteration order should not send the user to the top. Both are copies. The maps are handed on to other code afterwards, and a live key set would follow any later alteration and spoil the comparison with the next build.

I leave the document itself out of the comparison. Comparing object identity would fail whenever a refresh delivers a new instance with the same content, which is just the case worth serving. As the controller keeps its own builder, successive documents are probably the same document in newer states. I also leave out field values: a changed value does not move rows, and a refresh that brings new values is exactly when the user should stay put.

Take a form opened with action "EDIT", with two groups and 14 fields, scrolled so that row 9 is the first one on screen. Today a second buildForm with the same action and the same fields installs an empty layout manager and the list shows row 0. With the new lines, the new shape matches builtShape, the state with anchor 9 is read from the old manager, and after rebuildGroups it goes into the new one, so row 9 is first again with the same offset.

Now let the second build yield 13 of those fields. The field sets differ, matches answers false, listPosition is null and restoreListPosition does nothing. The list opens at row 0, which is what it does today. The same holds when the fields agree but the action id is different. On the very first build builtShape is null, matches answers false, and nothing is read from the list at all.

A few edges remain. The form view may have been created anew between two builds, so that its list has no layout manager yet; readListPosition then returns null and the build proceeds as a first one. A group that was folded or unfolded may leave fewer rows than before, and LinearLayoutManager ignores an anchor beyond the item count and starts at the top. An action id can be null, so I compare it with Objects.equals. I record builtShape only at the end of the build, next to the restore, so that it always describes a form that was really finished.

What this does not do is keep the keyboard focus or the cursor inside a field. Those belong to the row views, and bringing them back would need the listener and the adapter to cooperate. The position alone already removes the need to scroll, and it stays within this class. The public methods keep their signatures, so the controller needs no change; the one thing it will notice is where the list stands after a rebuild.

A test should build the form with enough fields to scroll, lay it out, scroll down, build again with the same action and fields, lay it out once more and check that the first visible row and its offset are the same. Two companions should change one thing each, the action id and then the set of fields, and expect row 0. A further case with two rebuilds in a row and no layout between them would pin down the pending state.

@@ -4,9 +4,12 @@
  * before syncing, because the sync uses it to narrow the deal type choices during an edit. It then
  * connects a grouped adapter and a fields listener to the form's list. syncStructureWithFormData
  * later reads the field map back from that list's adapter.
+ * When buildForm runs again for the same action and yields the same groups and fields, the list
+ * keeps the scroll position it had; any other build starts at the top.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 
@@ -20,9 +23,13 @@
 import com.valritix.mbcphone.widget.fields.model.RatesFieldModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 
 import app.resources2.ViewIds;
@@ -34,6 +41,8 @@
 public class CurConversionEditFormBuilder extends DocumentEditFormBuilder {
 	private CurConversionFieldsListener fieldsListener;
 	private String actionId;
+	// Shape of the form that was built last, null until the first build is finished.
+	private FormShape builtShape;
 
 	@Override
 	public void buildForm(final BaseDocument document, String actId) {
@@ -47,7 +56,15 @@
 		syncFormDataWithStructure((Map<String, FormField>) formData.second, document);
 		syncGroupData(((SortedMap) formData.first).keySet());
 
+		final FormShape shape = new FormShape(actionId, ((SortedMap) formData.first).keySet(),
+				((Map) formData.second).keySet());
+
 		final RecyclerView groupedFieldsList = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+		// Has to be read before the layout manager that knows the position is replaced. A form of
+		// another shape has other rows, so the old position means nothing there.
+		final Parcelable listPosition = shape.matches(builtShape)
+				? readListPosition(groupedFieldsList)
+				: null;
 		groupedFieldsList.setHasFixedSize(true);
 		groupedFieldsList.setLayoutManager(new LinearLayoutManager(formView.getContext()));
         final View buttonActions = formView.findViewById(ViewIds.actionsButton);
@@ -61,6 +78,10 @@
         fieldsListener.setupForm();
 
 		grAdapter.rebuildGroups();
+
+		// Only now does the adapter have the rows that the position refers to.
+		restoreListPosition(groupedFieldsList, listPosition);
+		builtShape = shape;
 	}
 
 	@Override
@@ -112,4 +133,42 @@
 		// Answers false for every field of this form.
 		return false;
 	}
+
+	// Answers null when the list has not been set up yet, so there is no position to keep.
+	private Parcelable readListPosition(RecyclerView fieldsList) {
+		final RecyclerView.LayoutManager layoutManager = fieldsList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	// A null position leaves the list at the top.
+	private void restoreListPosition(RecyclerView fieldsList, Parcelable listPosition) {
+		if (listPosition != null) {
+			fieldsList.getLayoutManager().onRestoreInstanceState(listPosition);
+		}
+	}
+
+	/*
+	 * What decides which rows a built form has: its action, its groups in their order and the names
+	 * of its fields. Field values are left out, because they do not move any row.
+	 */
+	private static final class FormShape {
+		private final String actionId;
+		private final List<Object> groupKeys;
+		private final Set<Object> fieldNames;
+
+		// The keys are copied, because the maps they come from are handed on to the adapter.
+		FormShape(String actionId, Collection<?> groupKeys, Collection<?> fieldNames) {
+			this.actionId = actionId;
+			this.groupKeys = new ArrayList<Object>(groupKeys);
+			this.fieldNames = new HashSet<Object>(fieldNames);
+		}
+
+		// Answers false for null, which stands for a form that has not been built yet.
+		boolean matches(FormShape other) {
+			return other != null
+					&& Objects.equals(actionId, other.actionId)
+					&& groupKeys.equals(other.groupKeys)
+					&& fieldNames.equals(other.fieldNames);
+		}
+	}
 }
